CashoutEvent has eight cases, but the type itself gives no way to handle an event that makes sure every case is covered. Code receiving one has to test it against each nested class, and if a case is missed or a ninth is added later, nothing fails to compile and the button press just does nothing. We want callers to be able to handle an event, and get a result back, with the compiler insisting on all eight cases. Existing type checks, constructors and INSTANCE uses must keep working. Classes outside this type that implement it may need updating.

CashoutEvent is declared as an interface with an empty contract. The opening comment calls it a marker interface, and that is accurate: the cases share a supertype and nothing else. Anyone holding a value typed as CashoutEvent can only ask which class it is, one instanceof or Kotlin `is` at a time.

That is how the view model works today. It has an `is` branch for each of the eight cases, from None, which does nothing, to ReofferConfirmed, which places the custom amount cashout. The list happens to be complete now, but the completeness is upheld by care alone. The interface is not sealed, so neither Java nor Kotlin can know that these eight are all there is.

The risk shows up when the set grows. Suppose someone adds a ninth nested class and wires it to a dialog button. A `when` used as a statement over an open interface compiles without a branch for it, and at run time the event falls through. On a screen where the buttons confirm or refuse a cashout, a press that silently does nothing is a bad way to fail, and nothing points at the place that forgot it.

So I want the type to carry its own exhaustive dispatch. The classic shape fits: a nested generic interface with one method per event, and an accept method on CashoutEvent that each case implements by calling the method that belongs to it. An implementation that leaves a method out does not compile, and a new case cannot implement CashoutEvent without deciding what its accept calls.

The obvious alternative is to seal the interface. That would be less code, since the nested classes are already final, but it needs a Java language level of 17 and a Kotlin compiler that honours Java's sealed types in `when`. I cannot confirm either from here, and raising a build's language level for one type is out of proportion. The visitor works on any Java version this module could plausibly use, and it does not stand in the way of sealing later.

An enum is the other candidate, since seven of the cases hold no state. CheckChanged rules it out because it carries a boolean chosen by the caller. The dialog also constructs it directly with `CheckChanged(checked)`, and the view state mapper refers to six of the others through INSTANCE, so replacing the classes would break callers for little gain.

I make the visitor generic in its result. Some handlers only want side effects, and from Kotlin they can use Unit; others may want to turn an event into a value, such as a label or a next state. A void signature would force those to smuggle the answer out through a field. accept simply returns whatever the chosen method returned, with no wrapping.

For the arguments, only CheckChanged has something to say, so onCheckChanged receives the boolean itself and the other seven methods take nothing. Passing the singleton would only hand back an object reachable through INSTANCE anyway. Should a case gain a field later, its method gains a parameter, and every implementation is made to look at it, which is the behaviour I am after.

I considered giving the visitor default methods, or a companion base class with a catch-all. Either would be convenient for callers interested in one or two events, but it would reopen the very hole this closes, because a new event would quietly land in the default. Code that truly cares about a single case can go on using a type test. None gets no special treatment either: a handler has to say that it ignores it.

Concretely, take `new CheckChanged(true)` held as a CashoutEvent. With the present lines the only route to the flag is a type test, a cast and getChecked(), which returns true. With the new ones, accept calls onCheckChanged(true) and returns its result, so a visitor that answers "on" or "off" yields "on". getChecked() still returns true as before.

Now take ReofferCanceled.INSTANCE. Today a receiver that tests for ReofferConfirmed but forgets ReofferCanceled compiles and does nothing with it. A visitor that implements onReofferConfirmed but not onReofferCanceled is rejected by the compiler, and once complete, accept on that instance calls onReofferCanceled() and nothing else.

On compatibility, the nested classes keep their constructors and their INSTANCE fields, so the existing `is` branches and the mapper's button actions go on compiling and behaving as they do. The one thing that can break is a class elsewhere that implements CashoutEvent itself, since accept has no default body. I expect there is none, because the cases live here, but a search should settle it. Giving accept a default that throws would avoid that break at the price of moving the failure to run time, which defeats the point.

One edge needs care in callers: the view state declares downButtonAction as a nullable CashoutEvent, so code dispatching it needs a safe call before accept. That is the same care any member call on it would need. A null visitor fails at the call to its method, which is ordinary Java behaviour and needs no extra handling. The opening comment also has to stop saying marker interface, because that is no longer true.

Tests should pin the routing, since the real hazard in eight near-identical methods is a copy and paste slip that crosses, say, the positive and negative confirmation. A visitor returning a distinct string per method, run over all seven singletons and both CheckChanged values, catches that. It should also check that the flag arrives unchanged for true and for false. Moving the view model over to a visitor is a sensible follow-up, but it does not belong here, because its branches remain correct for the present cases.

@@ -1,5 +1,7 @@
 /*
- * Models the events of the cashout screen as a marker interface of nested final classes.
+ * Models the events of the cashout screen as an interface of nested final classes. Every case
+ * implements accept by calling its own method of Visitor, so code that has to deal with all cases
+ * can leave it to the compiler to check that none is missing. Plain type tests keep working.
  * CheckChanged carries a boolean and compares by it; the other seven cases are stateless
  * singletons with private constructors, used through INSTANCE. Singletons equal any object of
  * their own class, hash to a fixed per-class constant and print their simple name, so two
@@ -10,6 +12,85 @@
 public interface CashoutEvent {
 
     /**
+     * Calls the one method of the visitor that belongs to this event and returns its result.
+     * Exactly one visitor method runs per call, and whatever it throws reaches the caller.
+     *
+     * @param visitor the handler to dispatch to
+     * @param <R> the type of the result; use Void, or Unit from Kotlin, when there is none
+     * @return the value returned by the visitor method
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every event of the cashout screen, one method per case.
+     *
+     * The methods have no default bodies on purpose: when a case is added here together with its
+     * method, each implementation stops compiling until it says what to do with the new event.
+     * Code that cares about a single case only can use instanceof instead.
+     *
+     * @param <R> the type of the result
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called for CheckChanged.
+         *
+         * @param checked the new checked state, as returned by getChecked
+         * @return the result to hand back from accept
+         */
+        R onCheckChanged(boolean checked);
+
+        /**
+         * Called for None. Most visitors do nothing here, but they have to say so.
+         *
+         * @return the result to hand back from accept
+         */
+        R onNone();
+
+        /**
+         * Called for BottomSheetSuccessDismissed.
+         *
+         * @return the result to hand back from accept
+         */
+        R onBottomSheetSuccessDismissed();
+
+        /**
+         * Called for ConfirmCashoutNegativeClick, the refusal of the confirmation.
+         *
+         * @return the result to hand back from accept
+         */
+        R onConfirmCashoutNegativeClick();
+
+        /**
+         * Called for ConfirmCashoutPositiveClick, the approval of the confirmation.
+         *
+         * @return the result to hand back from accept
+         */
+        R onConfirmCashoutPositiveClick();
+
+        /**
+         * Called for ReofferConfirmed.
+         *
+         * @return the result to hand back from accept
+         */
+        R onReofferConfirmed();
+
+        /**
+         * Called for ReofferCanceled.
+         *
+         * @return the result to hand back from accept
+         */
+        R onReofferCanceled();
+
+        /**
+         * Called for SuspendedClosed.
+         *
+         * @return the result to hand back from accept
+         */
+        R onSuspendedClosed();
+    }
+
+    /**
      * Reports the new checked state; CheckChanged(true) and CheckChanged(false) are different
      * events, while two CheckChanged(true) objects are equal.
      */
@@ -22,6 +103,14 @@
 
         public final boolean getChecked() {
             return checked;
+        }
+
+        /**
+         * Passes the checked state along, so the visitor needs neither a cast nor this object.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCheckChanged(checked);
         }
 
         @Override
@@ -60,6 +149,14 @@
         private None() {
         }
 
+        /**
+         * Dispatches like any other case; ignoring the event is left to the visitor.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNone();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -90,6 +187,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // No argument to pass, as the class has no fields.
+            return visitor.onBottomSheetSuccessDismissed();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -123,6 +226,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The positive answer has its own visitor method.
+            return visitor.onConfirmCashoutNegativeClick();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -151,6 +260,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The negative answer has its own visitor method.
+            return visitor.onConfirmCashoutPositiveClick();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -183,6 +298,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReofferConfirmed();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -215,6 +335,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReofferCanceled();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -247,6 +372,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuspendedClosed();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
